The doctor search filter tests only follow the department tab in one direction: they narrow the list, then empty it. Nothing checks the way back. A screen could leave the "nothing found" hint showing over real rows after a later pick. Picking the tab's first option might also fail to restore the full list, and no test would notice. Nothing checks that the hint stays hidden when a keyword search does find a doctor, either. The tests should cover leaving the empty state, clearing the department filter, and the hint when results exist.

The test class drives the search results screen through `choose`, which taps a filter tab and then clicks an option in the shared `list_filter` drop-down. The department test loads at least three doctors and waits for pending work with `Jobs.settle()`. It then picks option 2, which labels the tab "消化内科" and leaves only "李秀梅", and option 4, which empties the list and makes `tv_empty` visible. There it stops. The keyword test checks the single row and the tap into `DoctorAskActivity`, but never looks at the hint.

Those paths only move toward fewer results. The likely bugs in this kind of screen are in the opposite direction. One is an adapter refresh that fills rows but never sets `tv_empty` back to hidden. Another is a "reset" option that still applies the last department because the screen keeps the old id around. Neither would fail today's tests. The hint check is also written inline as a lambda comparing the visibility against `View.VISIBLE`. Checking the reverse in several places would repeat that expression.

I will pull the visibility check into a small private helper, `hintShown(Activity)`, and use it in the existing await. The behaviour of the existing check stays exactly as it is: it still waits until `tv_empty` is `VISIBLE`. The same helper then backs three new negative checks.

The keyword test gains one assertion after the row checks: the hint is not shown. The unique word "心律失常" guarantees exactly one row, so a visible hint at that point would mean the screen shows rows and "no results" at once.

The department test continues after the empty state. It picks option 2 again and waits for the count to be 1. It checks that the row is "李秀梅" again and that the hint is no longer shown. Under the present lines the test ends with zero rows and the hint up. After the change, the same run goes on to one row, name "李秀梅", hint hidden. I put the hint check after the await for the row, since the list refill is asynchronous and the hint should have been updated by the time the rows are there. I do not make the check itself an await, because a hint that only hides later would already be a visible flaw.

A new test covers clearing the department. It loads the screen with `m_allowconsult` set to "1" like the department test and waits for at least three doctors. After `Jobs.settle()` so the first load cannot land late, it records the unfiltered count. It then picks option 2, waits for one row, and picks option 0. Option 0 is probably the "all departments" entry, since it heads the list and the department names start at later positions. I avoid asserting its label, because that text does not appear anywhere in the tests and I would only be guessing it.

The new test then waits for the count to equal the recorded one and checks that the hint is hidden. It also checks that "李秀梅", who matched the department, is among the restored names. The count alone could be satisfied by an unrelated mix of doctors. The name check shows that the doctor the filter kept belongs to the full set as well.

To read the names I add a `names(RecyclerView)` helper that walks the adapter count and collects `tv_name` through `row` and `text`. Those are called the same way already. `row` probably needs the row to be laid out. With a handful of seeded doctors the Robolectric window should hold them all, but that still has to be checked if more doctors are ever seeded. The helper needs `java.util.ArrayList` and `java.util.List`, and the tests need `assertFalse` and `assertTrue` as static imports. For the example run the recorded count is some number of at least three. After option 2 the count is 1. After option 0 it returns to that recorded number, and `names` contains "李秀梅".

The captured count must be effectively final for the await lambda. A plain local assigned once satisfies that. `choose` keeps its public signature, since the hospital search test reuses it, and the new helpers are private, so nothing outside changes. The header comment at the top describes what each test checks. I extend it so it mentions the return from the empty state and the third test, and it stays true.

@@ -2,13 +2,17 @@
  * Checks the doctor search results screen, which loads doctors asynchronously from its extras.
  * choose() opens a filter tab and clicks an option in the shared drop-down list; it is public
  * because the hospital search test reuses it. One test searches a word matching a single seeded
- * doctor and follows the tap to the doctor screen. The other filters by department and expects one
- * doctor, then an empty list with the hint.
+ * doctor and follows the tap to the doctor screen, with the empty hint hidden. Another filters by
+ * department and expects one doctor, then an empty list with the hint, then the one doctor again
+ * with the hint gone. A third narrows by department and then picks the tab's first option,
+ * expecting the full list back.
  */
 package com.mitavio.xinglinmedia.activity.home.search.doctor;
 
 import static com.mitavio.xinglinmedia.fragment.newfFragment.home.HomeJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Jobs.tap;
 import static testsupport.Jobs.tapToOpen;
 import static testsupport.Jobs.text;
@@ -27,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.Jobs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +45,20 @@
         // clicked; the option is passed as both position and id.
         tap(screen.findViewById(tab));
         ((ListView) screen.findViewById(R.id.list_filter)).performItemClick(null, option, option);
+    }
+
+    /** Whether the empty-list hint is showing. */
+    private static boolean hintShown(Activity screen) {
+        return screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** The doctor names the list currently shows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -53,6 +74,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("王建国", text(row(list, 0), R.id.tv_name));
         assertEquals("杭州市第一人民医院", text(row(list, 0), R.id.tv_hospital));
+        // A search that finds a doctor must not also claim nothing was found.
+        assertFalse(hintShown(screen));
 
         Intent next = tapToOpen(row(list, 0));
         assertEquals(DoctorAskActivity.class.getName(), next.getComponent().getClassName());
@@ -79,7 +102,36 @@
         // Option 4 picks a department with no matching doctors, so the list empties and tv_empty
         // shows.
         choose(screen, R.id.tv_tab0, 4);
-        Jobs.await(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        Jobs.await(() -> hintShown(screen));
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going back to a department with a doctor refills the list and hides the hint again, so a
+        // stale hint never sits over real rows.
+        choose(screen, R.id.tv_tab0, 2);
+        Jobs.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("李秀梅", text(row(list, 0), R.id.tv_name));
+        assertFalse(hintShown(screen));
+    }
+
+    @Test
+    public void theFirstDepartmentOptionBringsBackEveryDoctor() {
+        Jobs.start();
+        Activity screen = Robolectric.buildActivity(SearchDoctorActivity.class,
+                new Intent().putExtra("m_allowconsult", "1")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        Jobs.await(() -> list.getAdapter().getItemCount() >= 3);
+        Jobs.settle();
+        // How many doctors the unfiltered load gave, so the reset can be compared to it.
+        int all = list.getAdapter().getItemCount();
+
+        choose(screen, R.id.tv_tab0, 2);
+        Jobs.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Option 0 of the first tab drops the department filter, so every doctor comes back,
+        // including the one the department kept.
+        choose(screen, R.id.tv_tab0, 0);
+        Jobs.await(() -> list.getAdapter().getItemCount() == all);
+        assertTrue(names(list).contains("李秀梅"));
+        assertFalse(hintShown(screen));
     }
 }
